The slide-out sub-category panel always lays its icons out in exactly two columns. That suits phones, but lists with many short entries become long and need scrolling, and very long titles are cramped. Hosts should be able to choose between one and four columns before the menu is attached. The default must keep today's two-column look with the same widths and icon sizes. Icons should still be dealt into the columns in turn. When the panels are rebuilt, the first icon should go back to the first column rather than carrying over the position from the previous build.

Today the sub-item grid of the master panel is built from two fixed fields, leftColumn and rightColumn. A boolean, alternate, decides where the next icon goes. showSubs adds each icon to one column or the other and flips the flag. resetTitle empties both columns and sets the flag back to false. initPanels creates both columns with the same layout params. Each column is scaleToScreen(47) wide, each item inside it is scaleToScreen(45) wide, and the icon ratio passed to loadIcon is a constant 0.4.

The column count is therefore baked into four places at once: the fields, the toggle, the clearing code and the construction code. There is no way to ask for a single wide column or a denser grid. The layout would not need to change at all, because the same vertical LinearLayout columns sitting side by side in a horizontal LinearLayout work for any number of columns.

I will replace the two fields with an array of columns and the boolean with an index, nextColumn. Placement becomes round-robin: add to columns[nextColumn], then advance it modulo the array length. resetTitle loops over the array to clear it and puts the index back to 0. initPanels builds columnCount columns in a loop, all sharing one LayoutParams object just as the two columns share lp now. A public setter stores the wanted count, clamped to the range 1 to MAX_COLUMNS, and a getter reports it. DEFAULT_COLUMNS is 2, so a caller that never sets a count gets today's layout. FirstPage only constructs the menu and calls attach and handleBack, so it is unaffected.

The count takes effect in initPanels, which attach runs every time. I considered rebuilding the columns directly from the setter, but that would mean touching masterPanel.content from outside attach and re-showing whatever is open. Applying the count on the next attach is simpler and safe. showSubs and resetTitle use columns.length, not columnCount, so changing the count between attaches cannot desynchronise them from the columns that actually exist.

That same point means nextColumn has to be reset in initPanels. Suppose the menu was built with three columns, the index was left at 2, and the count was then lowered to two. On the next attach, showSubs(getChildren(currentId)) would index past the end of the new array. Resetting it to 0 whenever the columns are rebuilt also changes one small detail of today's behaviour. At present alternate survives a re-attach, so the reopened category can start in the right column. After the change it always starts in the first column. I think that is the correct behaviour and the task states it.

Widths follow from one shared figure. GRID_WIDTH is 94, the total of the two columns of 47 today. Each column gets GRID_WIDTH / count, and each item is 2 narrower, as 45 is today. With two columns that gives 47 and 45, exactly the current values. With three it gives 31 and 29, with four 23 and 21, and a single column gets 94 and 92. Integer division is fine here because scaleToScreen is already called with int arguments.

The icon needs the same treatment. loadIcon sizes the image to ratio times the shorter screen side. At 0.4 it is already close to the 45-wide item, so keeping 0.4 with three or four columns would make icons overflow their cells. I use Math.min(0.4, 0.8 / columns.length). With two columns this is 0.4, as now. With one column it stays capped at 0.4 instead of doubling. With three it is about 0.267, and with four it is 0.2. On a 720 x 1280 screen the default gives 288 px, as the existing comment says, and three columns give about 192 px. I update that comment, because it would otherwise claim a fixed 0.4.

Here is a concrete example. Five sub-items with the default count go to the columns in the order 0, 1, 0, 1, 0, which gives three on the left and two on the right, the same as the alternating flag produces now. With setColumnCount(3) before attach, the same five items fill the columns 2, 2, 1. With setColumnCount(0), the count becomes 1 and every item stacks in one column. With setColumnCount(9), the count is clamped to 4. The existing comments on placement and the showSubs javadoc both talk about "the two columns" and "left, right", so I reword them for any count while keeping the two-column example.

I am keeping the rest as it is. The type-based tile panels built by loadMenuItems and addMenuItem do not touch the sub-item columns. CategoryClickListener and ItemClickListener keep calling resetTitle and then showSubs, and both still clear and fill whatever columns exist. handleBack touches the columns only through resetTitle and showSubs, so going back a level also works for any count. currentId handling, the empty-vector behaviour of showSubs and the auto-open of masterPanel stay unchanged.

A few edge cases remain. Before the first attach, columns is null, but showSubs and resetTitle are only reached through attach, through handleBack once the master panel is open, or through listeners created after it, so the array always exists when they run. Clamping in the setter keeps GRID_WIDTH / count - 2 positive for every accepted value. Making MAX_COLUMNS public lets callers see the limit instead of guessing it. I decided against a constructor parameter, because callers build the menu with the no-argument constructor and that must keep working.

A test should first check that the default getColumnCount() is 2. It should check that values of 0 and 9 are clamped to 1 and 4. After attaching with three columns and showing five items, the master panel's grid should hold three column views with 2, 2 and 1 children. A resetTitle followed by showSubs should place the next item in the first column again. The existing handleBack and getChildren assertions should keep passing unchanged, since none of them depend on how the grid is split.

@@ -63,11 +63,8 @@
 	/** Horizontal tile area (items of type 1) */
 	private LinearLayout horizontalLayout;
 
-	/** First column of the sub-item grid in the master panel */
-	private LinearLayout leftColumn;
-
-	/** Second column of the sub-item grid in the master panel */
-	private LinearLayout rightColumn;
+	/** Columns of the sub-item grid in the master panel, filled from the first one */
+	private LinearLayout[] columns;
 
 	//========================================================================
 	// STATE & CURRENT CATEGORY
@@ -79,8 +76,20 @@
 	/** Nesting depth for back-button navigation within categories */
 	int depth;
 
-	/** Flag for two-column layout toggle: true if next icon goes to rightColumn */
-	private boolean alternate;
+	/** Index of the column in columns that receives the next sub-item icon */
+	private int nextColumn;
+
+	/** Number of sub-item grid columns used the next time the panels are built */
+	private int columnCount = DEFAULT_COLUMNS;
+
+	/** Number of sub-item grid columns used unless another count is set */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Largest supported number of sub-item grid columns */
+	public static final int MAX_COLUMNS = 4;
+
+	/** Width passed to scaleToScreen that the grid columns share between them */
+	private static final int GRID_WIDTH = 94;
 
 	//========================================================================
 	// VISUAL ELEMENTS
@@ -107,7 +116,7 @@
 	Runnable pendingAction = null;
 
 	/**
-	 * Shows the given sub items in the two columns of the master panel
+	 * Shows the given sub items in the columns of the master panel
 	 * and opens the panel if it is hidden.
 	 * @param vecs : collection of all sub menuitem2 of parent menu2 that should shown by this function
 	 */
@@ -125,29 +134,27 @@
 			currentId = menu.parentId;
 
 			LinearLayout itemLayout = new LinearLayout(page);
-			int width = sama.framework.util.Utils.scaleToScreen(page.getBaseContext(), 45);
+			// Each item is 2 narrower than its column, so two columns keep 45 wide items inside
+			// columns of 47.
+			int width = sama.framework.util.Utils.scaleToScreen(page.getBaseContext(), GRID_WIDTH / columns.length - 2);
 			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 			itemLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 
 			ImageView image=new ImageView(page); 
-			// Icon width is 0.4 of the screen's shorter side, e.g. 720 x 1280 gives 288 px, with
-			// height kept in the bitmap's proportion.
-			loadIcon("i" + String.valueOf(menu.id), image, menu.iconData, 0.4);
+			// Up to two columns the icon width is 0.4 of the screen's shorter side, e.g. 720 x 1280
+			// gives 288 px; with more columns it shrinks to 0.8 / columns, about 192 px for three,
+			// with height kept in the bitmap's proportion.
+			loadIcon("i" + String.valueOf(menu.id), image, menu.iconData, Math.min(0.4, 0.8 / columns.length));
 			itemLayout.addView(image);
 			addItemLabel(menu, itemLayout);
 
 			image.setOnClickListener(new CategoryClickListener(MetroMenu.this, menu));
 			
-			// Items alternate left, right, left..., so five items give three on the left and two
-			// on the right; resetTitle restarts at the left column.
-			if (alternate) {
-				rightColumn.addView(itemLayout);
-				alternate = false;
-			} else {
-				leftColumn.addView(itemLayout);
-				alternate = true;
-			}
+			// Items go to the columns in turn, so five items give three and two with two columns,
+			// or two, two and one with three; resetTitle restarts at the first column.
+			columns[nextColumn].addView(itemLayout);
+			nextColumn = (nextColumn + 1) % columns.length;
 		}
 		
 		// if menu hidden automatically open menu to show items
@@ -286,9 +293,9 @@
 	{
 		// The title's tag holds the id of the category being shown, and handleBack parses it to
 		// find the parent level.
-		leftColumn.removeAllViews();
-		rightColumn.removeAllViews();
-		alternate = false;
+		for (int i = 0; i < columns.length; i++)
+			columns[i].removeAllViews();
+		nextColumn = 0;
 		titleView.setTag(menu.id);
 		titleView.setText(resolveText(menu.title));
 	}
@@ -478,24 +485,23 @@
 		p.setMargins(0, sama.framework.util.Utils.dpToPx(20), 0, 0);
 		ll.setLayoutParams(p);		
 		
-		leftColumn = new LinearLayout(page);
-		rightColumn = new LinearLayout(page);
-		
-		hDp = sama.framework.util.Utils.scaleToScreen(page.getBaseContext(), 47);
+		// The columns are rebuilt with the count set now, so the next icon starts in the first.
+		columns = new LinearLayout[columnCount];
+		nextColumn = 0;
+		
+		hDp = sama.framework.util.Utils.scaleToScreen(page.getBaseContext(), GRID_WIDTH / columnCount);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hDp, LinearLayout.LayoutParams.MATCH_PARENT);
-		leftColumn.setLayoutParams(lp);
-		leftColumn.setPadding(3, 3, 3, 3);
-		leftColumn.setOrientation(LinearLayout.VERTICAL);
-		leftColumn.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-		rightColumn.setLayoutParams(lp);
-		rightColumn.setPadding(3, 3, 3, 3);
-		rightColumn.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		rightColumn.setOrientation(LinearLayout.VERTICAL);
-		
-		ll.addView(leftColumn);
-		ll.addView(rightColumn);
+		for (int i = 0; i < columnCount; i++)
+		{
+			LinearLayout column = new LinearLayout(page);
+			column.setLayoutParams(lp);
+			column.setPadding(3, 3, 3, 3);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			ll.addView(column);
+			columns[i] = column;
+		}
 		
 		masterPanel.content.addView(titleView);
 		// Depth restarts at 0 whenever the panels are rebuilt.
@@ -537,6 +543,29 @@
 		}
 
 		return vecs;
+	}
+
+	/**
+	 * Sets how many columns the sub-item grid of the master panel uses.
+	 * Values below 1 or above MAX_COLUMNS are clamped; the count takes effect the next time
+	 * the menu is attached.
+	 * @param count : number of columns, DEFAULT_COLUMNS gives the two-column grid
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_COLUMNS)
+			count = MAX_COLUMNS;
+		columnCount = count;
+	}
+
+	/**
+	 * @return the number of sub-item grid columns used the next time the menu is attached
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
 	}
 
 	/**
